The registration screen gives no feedback when a register request fails. If the server refuses the registration or the request errors out, nothing happens: no message appears, and the captcha image and key stay as they were, even though the typed code has probably been spent. Nothing stops a quick double tap from sending the same registration twice. A user can end up pressing register repeatedly without knowing why nothing happens. The screen should tell the user a registration failed, keep what they typed, and give them a fresh captcha to retry with. Only one registration request should be in flight at a time.

Right now doRegisterAction builds a ReqUserRegister from the trimmed username and the untrimmed password. When captcha_status is 1 and a captcha has been fetched, it also adds the captcha_key and the typed code, then posts the request. Its listener only acts when the response code is 0: it saves the account picture and the user, reports the ad event, and hands off to doAasAction or doActionChildView, both of which finish the activity. Any other code falls through the if with no else. onError and onFinish are empty, and the comment above them says so plainly: errors and completion are not handled and the form stays as it was.

That leaves two gaps. The first is silence on failure. A taken username or a wrong picture code comes back as a non-zero code, and the user sees nothing. Network trouble reaches onError, and again the user sees nothing. The second gap is the captcha. respCaptcha still holds the key that went out with the failed request, and qs_et_pic_code still holds the code typed for that image. The next press sends exactly the same pair. Captcha keys of this kind are usually single-use on the server, so a retry is probably doomed, and the user has no hint that they should tap the image to get a new one.

There is also nothing that marks a request as in flight. The register click handler validates and then either calls doRegisterAction or shows the agreement dialog. Two quick taps with the box checked send two identical ReqUserRegister posts. With the box unchecked, two taps can stack two dialogs, and each callback registers. At best the second request is refused and, today, silently ignored. At worst the server sees a duplicate attempt for the same name.

I want to fix both gaps with one piece of state tied to this screen's register flow. A boolean field, registering, is true from the moment the request is really sent until its outcome arrives. The click handler returns early while it is set. doRegisterAction checks it too, because the agreement dialog callback calls doRegisterAction directly and can fire after another request has already gone out. Setting the flag inside doRegisterAction rather than in the click handler also covers the dialog path without touching showAgreeDialog.

Where the flag is set matters. doRegisterAction can still return early with the qs_enter_pic_code toast when the captcha is on and the code field is empty. If I set registering before that check, the screen would lock itself with no request pending. So the flag goes up, and the register button is disabled, immediately before the sendPost call and after every early return. Disabling qs_account_register_bt_register gives a visible cue on top of the flag. The flag stays the real guard, because setEnabled may not change the look of the button if its background has no disabled state.

Lowering the flag happens in a small helper that resets registering and re-enables the button. It is safe to call more than once for the same request. I call it in the non-zero branch of onResult, in onError, and in onFinish. onFinish is probably invoked after either callback, but I do not want correctness to hang on that, so the failure paths reset the state themselves. After a success the activity is finishing anyway, so re-enabling the button in onFinish there does no harm.

For the captcha I add a second helper that runs only after a failure. If captcha_status is not 1 it does nothing, which keeps the no-captcha path unchanged. Otherwise it clears qs_et_pic_code and calls the existing getCaptcha. getCaptcha already replaces respCaptcha on a code-0 response and sets the new bitmap, so the next request pairs the new key with a freshly typed code. I deliberately do not null out respCaptcha before refreshing. If the refresh itself fails, a null respCaptcha would make doRegisterAction skip the captcha fields entirely and send a request without them. Keeping the old key means the worst case is a refused request, which now shows a message, and not a request with no captcha fields.

One alternative the code suggests is to reuse the image click listener, since tapping the image already calls getCaptcha. But that path leaves the old code in the field, which now belongs to an image that is no longer shown. After a failed registration the stale code is exactly what should go away. I keep the tap behaviour as it is and limit the clearing to the failure path, so the helper's purpose stays narrow.

For the messages I follow the file's own habit for texts that have no resource key. The success branch already passes a literal Chinese string to ToastUtils.showLongToast. ToastUtils.showToast is called everywhere with the result of ResourceIdUtil.getStringInfo, which is probably a String, so a literal fits there as well. A refused request gets a message asking the user to check the account, password and code and retry. An onError gets a network-failure message. I do not try to show a server message, because the only parts of RespDTO this code reads are code and getData(), and I will not guess at others. QsHttpManager might already toast on its own errors; that still has to be checked. If it does, the worst outcome is a doubled message, which beats today's silence.

Nothing on the success path changes. The password is still put on the response bean, the account picture and long toast still appear, saveUserInfo and saveUser still run, the ad_register event is still reported, and age_status still picks FUNCTION_CODE 8 or 12. The request fields sent to the server are the same, so nothing the server relies on moves. The constructor signature stays as it is, so ContainerActivity keeps creating the view with new ZalneRiaRegisterView(this, bundle) exactly as now.

Here are two concrete cases. First, captcha enabled, user types the wrong code abcd and presses register once. Today the server answers with a non-zero code, nothing is shown, and the field still reads abcd with the old image. A second press sends the same captcha_key with abcd again. With the new lines the user sees the failure toast, the code field is emptied, and a new image is requested. The next press with an empty field stops at the qs_enter_pic_code toast before anything is sent. Once a new code is typed, it goes out with the new key. Second case: agreement checked, valid form, two taps in quick succession. Today two posts go out. With the new lines the first tap sets registering and disables the button, and the second tap returns at the top of the handler, so exactly one post is sent.

Some comments become false or incomplete and have to follow. The comment above onError in doRegisterAction says errors are not handled, so I replace it with one that describes the new behaviour. The header comment at the top of the file describes only the success outcome, so I extend it to cover the failure toast, the captcha renewal and the ignored presses while a request is pending. The respCaptcha javadoc already says each refresh replaces the key sent with the code, and that stays true.

A test should pin down several things. First, with a pending register request, a second press and a late agreement callback send nothing. Second, an empty captcha code does not leave the button disabled. Third, a non-zero response and an onError both re-enable the button, show their message, and, with captcha_status 1, clear qs_et_pic_code and issue exactly one new captcha request. Fourth, with captcha_status 0, a failure fetches no captcha. Finally, a code-0 response still leads to FUNCTION_CODE 8 for age_status 0 and 12 otherwise.

@@ -5,8 +5,10 @@
  * form. Pressing register validates the input locally, then either registers at once or first
  * shows the agreement dialog, whose callback registers. A successful response is stored, reported
  * as an ad event and passed to another ContainerActivity page chosen by age_status, after which
- * this activity finishes. captcha_status and respCaptcha decide whether the request carries
- * captcha fields.
+ * this activity finishes. A refused or failed request shows a toast, keeps the form, renews the
+ * captcha when it is enabled and enables the register button again; while a request is on its
+ * way, further register presses are ignored. captcha_status and respCaptcha decide whether the
+ * request carries captcha fields.
  */
 package com.zalneria.qssdk.page.view;
 
@@ -84,6 +86,12 @@
      */
     private RespCaptcha respCaptcha;
     private TextView qs_account_register_tv_yinsi;
+    /**
+     * True from the moment a register request is sent until its response or error arrives. While
+     * it is set, further presses of the register button and late agreement dialog callbacks are
+     * ignored, so one form is never submitted twice.
+     */
+    private boolean registering;
 
     public ZalneRiaRegisterView(final ContainerActivity activity, final Bundle bundle) {
 
@@ -181,6 +189,11 @@
         qs_account_register_bt_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A request is already on its way; its result decides what happens next.
+                if (registering) {
+                    return;
+                }
 
                 // The username is trimmed but the password is taken exactly as typed, so spaces
                 // count toward its length and must match in both fields.
@@ -387,6 +400,29 @@
     }
 
     /**
+     * Called after a register attempt fails. The code typed for the old image is cleared and, when
+     * the captcha is enabled, a new image is fetched, because the server may already have used up
+     * the key that went with the failed request. respCaptcha is kept until the new one arrives, so
+     * a failed refresh never leads to a request without captcha fields.
+     */
+    private void refreshCaptchaAfterFailure() {
+        if (captcha_status != 1) {
+            return;
+        }
+        qs_et_pic_code.setText("");
+        getCaptcha();
+    }
+
+    /**
+     * Ends the in-flight state set by doRegisterAction and enables the register button again.
+     * Calling it more than once for the same request is harmless.
+     */
+    private void endRegisterRequest() {
+        registering = false;
+        qs_account_register_bt_register.setEnabled(true);
+    }
+
+    /**
      * On code 0 the generated username goes into the user field and the password into both
      * password fields, so the prefilled form already passes the match check. On failure the fields
      * keep whatever they hold.
@@ -453,6 +489,11 @@
      * 注册成功后保存帐号信息并跳转到后续界面
      */
     private void doRegisterAction() {
+
+        // The agreement dialog callback can arrive after another request was already sent.
+        if (registering) {
+            return;
+        }
 
         // Reads the fields again, because on the dialog path this runs after the click handler has
         // returned.
@@ -475,6 +516,10 @@
                 return;
             }
         }
+        // Only set once the request is really sent, so an empty captcha code does not lock the
+        // button.
+        registering = true;
+        qs_account_register_bt_register.setEnabled(false);
         QsHttpManager.getInstance().sendPost(reqUserRegister, new HttpBackListener<RespDTO<RespLoginBean>>() {
             @Override
             public void onResult(RespDTO<RespLoginBean> loginBeanRespDTO) {
@@ -502,18 +547,26 @@
                     }else {
                         doActionChildView(data);
                     }
-                }
-            }
-
-            // Errors and completion are not handled; the form stays as it was.
+                } else {
+                    // The server refused the registration, e.g. a taken name or a wrong code.
+                    endRegisterRequest();
+                    ToastUtils.showToast("注册失败，请检查帐号、密码和验证码后重试");
+                    refreshCaptchaAfterFailure();
+                }
+            }
+
+            // A failed request leaves the form filled in, so the user can correct it and try
+            // again once the button is enabled.
             @Override
             public void onError(RespDTO respDTO) {
-
+                endRegisterRequest();
+                ToastUtils.showToast("网络异常，注册失败，请稍后重试");
+                refreshCaptchaAfterFailure();
             }
 
             @Override
             public void onFinish() {
-
+                endRegisterRequest();
             }
         });
     }
